Today the only way to combine two copies of the cached identifiers is to call the single-slot setter eleven times and track the results by hand. The class should be able to take another copy and fill just the slots it is still missing. It must never overwrite a value that is already set, and it should report how many slots actually gained a value, so callers can tell whether anything changed.

The class keeps eleven optional identifier strings behind getSlot and setSlot, and the write-once rule lives in setSlot. A write is refused when the new value is null or when the slot already holds a different non-null string. DeviceIdStore already builds a second instance from stored data, filling it slot by slot, and compares it with the current cache using equals. That comparison answers only whether the two copies are identical. It does not help when the loaded copy knows a few identifiers that the in-memory one lacks. To merge them, a caller has to loop over the slot numbers itself and interpret each setSlot result.

Interpreting that result is where a hand-written loop goes wrong. setSlot returns true both when it fills an empty slot and when the slot already held an equal string. A loop that counts true results therefore counts unchanged slots as if they were new, and cannot tell whether the cache needs saving. I want a single method on the class that walks slots 1 to 11. It skips any slot where the other copy has null or where this copy already has a value, and only then calls setSlot, counting the successes. Because it goes through setSlot rather than assigning fields directly, the write-once rule stays in one place. A conflicting value in the other copy is simply ignored, just as a direct setSlot call would refuse it.

I considered returning a boolean, but a count is just as easy to test for zero and tells the caller more. I also considered making it overwrite conflicts, but that would break the write-once contract documented on setSlot, so conflicts are left alone and not counted. A null argument fills nothing and returns 0, which keeps the method safe to call with a copy that failed to load. The loop bound of 11 matches the slots that getSlot and setSlot recognise. The class header should mention the new operation next to its description of getSlot and setSlot.

An example shows the behaviour. Suppose this copy has slot1 = "a" and slot3 null, and the other has slot1 = "b", slot3 = "c" and slot5 = "d". Today a naive loop calling setSlot for every non-null slot of the other copy gets false for slot1 and true for slots 3 and 5. With an equal pair it would also get true for slots that did not change. With the new method, slot1 stays "a", slot3 becomes "c", slot5 becomes "d", and the result is 2. If the other copy had slot1 = "a" as well, the result would still be 2, because slot1 was not empty here.

Tests should pin down four cases: the count for the mixed case above, that a conflicting value leaves the original string in place, that calling the method a second time with the same argument returns 0, and that a null argument returns 0 without touching any slot. Existing uses of getSlot, setSlot and equals are unaffected, since none of those methods changes.

@@ -3,7 +3,8 @@
  * DeviceIdStore keeps in memory and serialises. getSlot and setSlot map a number to its field.
  * setSlot lets each slot be written only once, accepting a value when the slot is empty or already
  * holds an equal string. equals compares all eleven slots, so a freshly loaded copy can be checked
- * against the current one.
+ * against the current one. fillMissing merges another copy in by filling only the slots this one
+ * lacks, under the same write-once rule, and reports how many slots gained a value.
  */
 package com.android.ydk.qone.ids;
 
@@ -155,4 +156,28 @@
                 || !sameValue(this.slot10, other.slot10)
                 || !sameValue(this.slot11, other.slot11));
     }
+
+    /**
+     * Copies into this instance every slot of the other copy that this one is missing, following
+     * the same write-once rule as setSlot: empty slots take the other value, slots holding an
+     * equal value are kept, and a slot already holding a different string is left alone. Returns
+     * the number of slots that were empty here and received a value, so 0 means nothing changed.
+     * A null argument fills nothing and returns 0.
+     */
+    public int fillMissing(CachedIds other) {
+        if (other == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (int type = 1; type <= 11; type++) {
+            String value = other.getSlot(type);
+            if (value == null || getSlot(type) != null) {
+                continue;
+            }
+            if (setSlot(type, value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
